The wizard dialog has shortcuts for everything except the key users reach for first. Alt+Enter finishes, Alt+Left and Alt+Right navigate, and Escape cancels, but plain Enter does nothing. No button is ever marked as the dialog's default.

Plain Enter should press the natural next step. That is Next while the wizard can move forward, otherwise Finish when finishing is allowed, otherwise nothing. The highlighted button should follow every page change. Pages where Enter must stay with a field, such as multi-line text, need a way for callers to switch this behaviour off.

Today buildUI puts four shortcuts into the root pane's input map, all under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Alt+Left maps to "previous", Alt+Right to "next", Alt+Enter to "finish", and Escape with no modifier to "cancel". Each shortcut shares its Action object with the matching button. Nothing binds plain Enter, and nothing calls setDefaultButton on the root pane, so the dialog has no default button. Pressing Enter on a page with only text fields and check boxes therefore does nothing, unlike most dialogs.

The root pane already handles this. A default button gets the "press" binding for Enter from the look and feel, is drawn highlighted, and is skipped when it is disabled. My plan is to pick the default button in one new protected method, updateDefaultButton. It chooses m_Next when that button exists and is enabled. Otherwise it chooses m_Finish when that is enabled, and otherwise null. updateButtons calls it last, after all the setEnabled calls, so it reads the enabled states just computed.

updateButtons runs from showPage, and callers such as the wizard invoke it whenever page state changes. Hooking in there means the default follows every page switch and every completeness change without extra call sites. m_Previous is null when needsPreviousAndNextButtons is false. m_Next is null in the same case, which is why the new method checks m_Next for null. m_Finish always exists, so it needs no check.

I also considered binding plain Enter in the same input map as Alt+Enter, to an action that calls next() or finish(). That fits the existing pattern. It gives no visual hint of what Enter will do, though, and it duplicates the root pane's default-button machinery. With a real default button, the user sees which button Enter will press. Activation still goes through the button's Action, so next() and finish() keep their own isEnabled checks.

The option matters because some pages need Enter for themselves. A JTextArea consumes Enter in its own focused bindings, so it is safe either way. A page might still want to avoid an accidental advance from a field where users habitually press Enter. For that case I add a boolean field, m_EnterAdvances, defaulting to true, with isEnterAdvances and setEnterAdvances. The setter calls updateDefaultButton at once, so the change takes effect on the visible page. When the flag is false, the method clears the default button and returns.

Ordering needs some care. The constructor calls buildUI before showPage, so m_Next and m_Finish exist by the first updateButtons. The field initializer for m_EnterAdvances runs right after super(parent, true), before the constructor body, so the flag is already true at that first call. The setter is only reachable after construction, when m_Finish is non-null. A test elsewhere calls updateButtons on a dialog after dispose. That keeps working, because setDefaultButton on the root pane of a disposed window only stores the reference, repaints the old and new buttons and fires a property change.

Take a wizard whose starting page can flip to the next page but cannot finish. Under the present lines, Enter does nothing, and no button looks different from the others. Under the new lines, updateButtons enables Next and disables Finish, so the default button becomes Next. Enter then presses Next, whose action calls next(), which asks the wizard for the following page and shows it. On a last page, canFlipToNextPage is presumably false and canFinish true, so the default moves to Finish. Enter then calls finish(), which disposes the dialog only if performFinish returns true. If neither is enabled, for instance on an incomplete last page, the default is null and Enter does nothing, as today.

One trade-off: once a default button exists, Enter on a focused Cancel or Previous button presses the default button under look and feels where Enter does not click the focused button. Space still clicks the focused button. Alt+Enter stays bound to finish and is unaffected. I will add a comment at that binding saying that plain Enter now goes through the default button, so the two are not confused. I will also extend the comment above updateButtons to say that it recalculates the default button too.

A test should construct a dialog over a wizard whose first page can flip, and check that getRootPane().getDefaultButton() is the Next button. It should then call setEnterAdvances(false) and expect null, and set it back to true and expect Next again. A second case should use a wizard without navigation buttons that can finish, and expect Finish as the default. A page that can neither flip nor finish should leave the default null.

No existing signature changes. getWizard, getCurrentPage, updateButtons, previous, next, finish, cancel and dispose behave as before for every current caller. The only visible differences are the highlighted default button and the new Enter behaviour.

@@ -63,6 +63,12 @@
 
     private WizardMessageBar m_Message;
 
+    /**
+     * When true, plain Enter presses Next while the wizard can move forward, and Finish otherwise.
+     * Alt+Enter is bound to finish independently of this setting.
+     */
+    private boolean m_EnterAdvances = true;
+
     public static final Font TITLE_FONT = new Font("Serif", Font.BOLD, 16);
     public static final Font MESSAGE_FONT = new Font("Serif", Font.PLAIN, 14);
 
@@ -95,6 +101,20 @@
         return m_Wizard;
     }
 
+    /** @return true if plain Enter presses Next or Finish */
+    public boolean isEnterAdvances() {
+        return m_EnterAdvances;
+    }
+
+    /**
+     * Turns the Enter default button on or off. Pages whose fields need Enter for themselves can
+     * switch it off. Takes effect immediately on the current page.
+     */
+    public void setEnterAdvances(boolean flag) {
+        m_EnterAdvances = flag;
+        updateDefaultButton();
+    }
+
     /** @see java.awt.Dialog#setVisible(boolean) */
     public void setVisible(boolean flag) {
         // Size is recomputed on every call, including setVisible(false): a fixed 500 by 400, or
@@ -140,7 +160,7 @@
     }
 
     // should be invoked when the state of the buttons must be
-    // recalculated
+    // recalculated; this also recalculates the button plain Enter presses
     public void updateButtons() {
         IWizardPage page = getCurrentPage();
         // Previous and Next are null when the wizard asked for no navigation buttons; Finish
@@ -154,6 +174,28 @@
         // Finish is wizard-wide: with Wizard it needs every page complete and the wizard not read
         // only.
         m_Finish.setEnabled(m_Wizard.canFinish());
+        // Runs last so it reads the enabled states just computed.
+        updateDefaultButton();
+    }
+
+    /**
+     * Chooses the button that plain Enter presses: Next while the wizard can move forward,
+     * otherwise Finish when it is enabled, otherwise none. Called from updateButtons, so Enter
+     * follows every page change.
+     */
+    protected void updateDefaultButton() {
+        JRootPane rootPane = getRootPane();
+        if (!m_EnterAdvances) {
+            rootPane.setDefaultButton(null);
+            return;
+        }
+        JButton button = null;
+        if (m_Next != null && m_Next.isEnabled()) {
+            button = m_Next;
+        } else if (m_Finish.isEnabled()) {
+            button = m_Finish;
+        }
+        rootPane.setDefaultButton(button);
     }
 
     public void updateMessage() {
@@ -208,6 +250,8 @@
 
         Action finishAction = new FinishAction();
         m_Finish = new JButton(finishAction);
+        // Alt+Enter always means finish; plain Enter goes to the root pane's default button,
+        // which updateDefaultButton sets to Next or Finish.
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK), "finish");
         actionMap.put("finish", finishAction);
         panel.add(m_Finish);
